The chip store never shows how many chips the player already holds. It lists the packs, and after a purchase it says how many chips were added, but it never shows the resulting total. To see it, the player has to leave the store and check the dashboard.

The store should show the current chip balance next to the packs when it opens. The figure should stay correct when the player comes back to the store, and it should update as soon as a bought pack is credited. That way the player sees the effect of a purchase on the screen where it happened.

Today the store screen builds one button per entry in packs. Each button is labelled with the formatted chip count of its pack and tagged with its index. The purchase callback then does one of two things. If result.b() is true, it shows the result text. Otherwise it adds packChips[pack] to PreferenceManager.getChips() through setChips, writes "<amount> Chips added" into statusText, and posts 1053 to DashBoard.uiHandler so the dashboard label refreshes. Nowhere on this screen is the stored total displayed. The player learns the size of the increment but never the figure it was added to. That figure lives only on the dashboard, which sits behind the store while it is open.

The fix is a balance label that belongs to the store itself. I build it in code, in the same way the pack buttons are built. That avoids touching the layout resource, whose only ids used here are store_status and store_packs. I create it as a TextView with the same ButtonText style and the same 12-pixel side margins the buttons use, and add it to packButtons before the loop runs, so it sits first in that row. It gets its own field, balanceText, next to statusText.

I considered folding the balance into statusText instead. That label is already shared between two jobs: the setup error message and the purchase outcome. A failed setup or a declined purchase would overwrite the balance, and the balance would overwrite the "Chips added" confirmation. Keeping the two apart means neither message hides the other. The existing texts stay exactly as they are, including "Problem setting up in-app billing: ..." and "<amount> Chips added".

The text itself comes from one small method, updateBalance. It writes "Balance: " followed by PreferenceManager.formatChips(PreferenceManager.getChips()) and " Chips". Both calls already appear in this class in the same shape, and formatChips already receives a long here. Putting the text behind one method gives the two refresh points a single source for the wording and the formatting.

The first refresh point is onResume, which I add as an override that calls super.onResume() first. onResume runs after onCreate on every start, so onCreate does not need its own call. It also runs each time the player returns to the store from elsewhere. The stored total can probably change outside this screen during play, so reading it on resume keeps the label from going stale. Reading a preference there is cheap, so doing it on every resume costs nothing worth worrying about.

The second refresh point is the purchase callback. The label must be updated right after setChips has stored the new total and before the confirmation goes into statusText, so the two labels agree the moment the purchase lands. Nothing else in the callback moves. The branch taken when result.b() is true still returns before any chips are added, and it must not touch the balance, because nothing was credited. The 1053 message to DashBoard.uiHandler is still sent after crediting, so the dashboard behaves as before. The callback already sets statusText directly, so it probably runs on the UI thread, and setting balanceText there is equally safe.

For an example, say the player holds 10,000 chips and buys bigdaidi4. Under the present lines the store shows formatChips(200000) followed by " Chips added" and nothing more. Under the new lines the status line is the same, and the balance label changes from formatChips(10000) to formatChips(210000), each between "Balance: " and " Chips". If the player instead cancels and result.b() is true, the status line shows the result text as before and the balance label keeps showing formatChips(10000).

The header comment describes what the class builds and when mHelper is set up and released. I extend it with one sentence saying that a balance label leads the pack row and is refreshed on resume and after a credit, so the comment still describes the whole screen. The class-level Javadoc already covers the chip credit and the 1053 post and stays true. The DashBoard Intent and the test's navigation to Store.class rely only on the class and its name, and both are unchanged. No billing condition, product id or chip amount changes.

A test should open the store with a known stored total and check that the balance label shows its formatted value. It should then drive the purchase callback down the crediting path and check that the label shows the old total plus the pack's chips, while statusText still reads "<amount> Chips added". A third case should take the path where result.b() is true and check that the label is unchanged. Finally, changing the stored total, pausing and resuming the activity should leave the label showing the new figure.

@@ -2,6 +2,7 @@
  * Builds one button per chip pack, each tagged with its index. A tap hands the pack's product id
  * to mHelper, and the callback either shows the result's text or credits that pack's chips.
  * mHelper is created and given a setup callback in onCreate, and its b() is called in onDestroy.
+ * A balance label leads the pack row and is refreshed on every resume and after a pack is credited.
  */
 package com.dradaza.games.big.daidi;
 
@@ -28,6 +29,8 @@
     static final long[] packChips = {50000L, 200000L};
     d mHelper;
     TextView statusText;
+    /** Shows the player's current chip total; kept apart from statusText so neither hides the other. */
+    TextView balanceText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,13 @@
         setContentView(R.layout.store);
         statusText = (TextView) findViewById(R.id.store_status);
         LinearLayout packButtons = (LinearLayout) findViewById(R.id.store_packs);
+        // Added before the pack buttons so the balance comes first in the row. Its text is set in
+        // onResume, which always follows onCreate.
+        balanceText = new TextView(this, null, 0, R.style.ButtonText);
+        LinearLayout.LayoutParams balanceParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Same raw-pixel margins as the pack buttons.
+        balanceParams.setMargins(12, 0, 12, 0);
+        packButtons.addView(balanceText, balanceParams);
         for (int i = 0; i < packs.length; i++) {
             Button pack = new Button(this, null, 0, R.style.ButtonText);
             pack.setText(PreferenceManager.formatChips(packChips[i]) + " Chips");
@@ -70,6 +80,8 @@
                     return;
                 }
                 PreferenceManager.setChips(PreferenceManager.getChips() + packChips[pack]);
+                // Refresh right after the new total is stored so both labels agree.
+                updateBalance();
                 statusText.setText(PreferenceManager.formatChips(packChips[pack]) + " Chips added");
                 if (DashBoard.uiHandler != null) {
                     DashBoard.uiHandler.sendEmptyMessage(1053);
@@ -79,6 +91,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored total may have changed while the store was in the background.
+        updateBalance();
+    }
+
+    /**
+     * Shows the player's current chip total; called on every resume and after a pack is credited.
+     */
+    void updateBalance() {
+        balanceText.setText("Balance: " + PreferenceManager.formatChips(PreferenceManager.getChips()) + " Chips");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mHelper.b();
